Calling loadRegions again while a region request is still running should do nothing. Today that only holds when the spinner is showing. Once regions are cached, or already on screen, every further call starts another first-page request, and each response re-filters and re-publishes the list. A request already in flight should block repeat calls whether or not the spinner is visible.

loadRegions opens with a guard that returns early when isLoading is TRUE, and its comment says the call does nothing while a request is running. But isLoading is only raised when the published list is null or empty and cachedRegions is null. It drives the spinner, not the request. So in the common case the guard never fires: a second model created after a successful load, or any later reload on the same model, leaves isLoading at false. Then every call enqueues another getRegions(1, itemsPerPage) request. Each success runs processRegions, which rebuilds cachedRegions and calls setValue again, so observers get the same list several times. The early return also skips the cache-serving step, as its comment says. That part is fine, but it only matters when the guard actually fires.

Here is an example. A previous instance has filled cachedRegions with ten available regions, and the activity calls loadRegions twice in quick succession. With the present lines the first call keeps the spinner off, serves the ten cached items and enqueues a request. The second call sees isLoading false and the list no longer empty, skips both the spinner and cache steps, and enqueues a second request. Two responses arrive and the list is published twice more. With the new lines the first call marks a request as in flight and the second returns at once. One response arrives and one fresh list is published.

I could raise isLoading unconditionally, but that would show the spinner over cached data. The code clearly wants to avoid that, since it says the fresh request runs in the background when cached data is present. The activity observes getIsLoading, so its meaning must not change. Instead I give the model a private in-flight flag of its own. It is set just before enqueue and cleared at the top of both onSuccess and onError. The guard then tests this flag instead of isLoading. isLoading is only ever TRUE while a request is in flight, so the old guard case is still covered, and the spinner rule, the cache-serving rule and the published values stay as they are.

The flag is cleared before processRegions runs. A response without a region list still ends the request, and a later call can fetch again. The flag is per instance, like the old isLoading check, so two separate models can still each fetch once. That fits, because each has its own LiveData to fill, and the shared static cache only seeds new instances. The change assumes AppCallback always ends in either onSuccess or onError for an enqueued call. That is probably so, since the file already relies on it to lower isLoading. If a callback were ever dropped, the flag would stay set, just as the spinner would today.

A test should pin down three things. A second loadRegions call while one request is pending, with cachedRegions already populated, must enqueue no second call. After onSuccess or onError, a further call must enqueue again. isLoading must still stay false throughout when cached data exists. The guard comment needs rewording so it says the call is blocked regardless of the spinner.

@@ -31,6 +31,9 @@
     private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
     private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
 
+    // True while a request started by this instance is in flight, independent of the spinner
+    private boolean isFetching = false;
+
     // Cache: last loaded regions, shown immediately while fresh data is fetched
     private static List<RegionsItem> cachedRegions = null;
 
@@ -50,9 +53,9 @@
      * Loads regions from API or Cache.
      */
     public void loadRegions(Context context, int itemsPerPage) {
-        // While a request is running the call does nothing, and the cache step below is skipped
-        // too.
-        if (Boolean.TRUE.equals(isLoading.getValue())) return;
+        // While a request is running the call does nothing, whether or not the spinner is shown,
+        // and the cache step below is skipped too.
+        if (isFetching) return;
 
         // Only show spinner if we have NO data both in RAM and Cache
         if ((regions.getValue() == null || regions.getValue().isEmpty()) && cachedRegions == null) {
@@ -69,12 +72,14 @@
         }
 
         // 2. Fetch Fresh Data from API
+        isFetching = true;
         RetrofitClient.getApiInterface(context).getRegions(1, itemsPerPage)
                 .enqueue(new AppCallback<Regions>(context) {
                     @Override
                     public void onSuccess(Regions data) {
                         // Lowered even when the response has no region list, in which case
                         // processRegions keeps the current data.
+                        isFetching = false;
                         isLoading.setValue(false);
                         processRegions(data.getRegions());
                     }
@@ -82,6 +87,7 @@
                     @Override
                     public void onError(String msg) {
                         // On failure the cached or earlier list stays visible alongside the error.
+                        isFetching = false;
                         isLoading.setValue(false);
                         errorMessage.setValue(msg);
                     }
